The patient's age is worked out by a multi-line try expression sitting between the arguments of the ABHADemographicsModel constructor call, so both the argument list and the fallback to 0 are hard to read. Make the model construction easy to scan and the age rule clear, with the same ages as today.

The ABHADemographicsModel call takes four positional arguments: the name, an age, the gender and consentPinSet. The age is not a plain value like the others. It is a try expression spread over four lines, which parses it.dob with DateTimeFormatter.ISO_DATE, takes the Period up to LocalDate.now(), reads years, and falls back to 0 on any Exception. Because the arguments have no names, a reader has to find where the try ends before seeing that it.gender is the third argument. The rule that a bad date becomes 0 is easy to miss at the end of the line with the closing bracket.

I will move the calculation into a small private function, ageInYears, which takes the dob and returns an Int, so that the constructor call has one short line per argument. A local val above the call would also shorten the argument list, but it would leave the date handling and its catch in the middle of the loading code. A separate function gives the fallback a name and a place for a comment. It stays private because only this call needs it.

The behaviour has to stay exactly the same. The parameter is String?, since the profile may well arrive without a dob; LocalDate.parse throws on null, and the catch turns that into 0, just as the inline expression does. I keep catching Exception rather than only DateTimeParseException, because the narrower type would let the null case escape. A dob in the future still goes straight through Period, so it can still give a negative number of years; changing that would be a separate decision.

For example, with today at 2024-05-16, a dob of "1990-05-17" gives 33 under the inline expression and 33 from ageInYears, and one day later both give 34. A dob of "17-05-1990" does not match ISO_DATE and gives 0 both ways. A test of the model's age should cover the day before a birthday, the birthday itself, a malformed date and a null dob, building its dates relative to LocalDate.now() because the clock is not injected.

@@ -35,10 +35,7 @@
             // Format as ABHADemographicsModel
             val model = ABHADemographicsModel(
                 it.name,
-                try { Period.between(
-                    LocalDate.parse(it.dob, DateTimeFormatter.ISO_DATE),
-                    LocalDate.now()
-                ).years } catch (e: Exception) { 0 },
+                ageInYears(it.dob),
                 it.gender,
                 it.consentPinSet
             )
@@ -57,6 +54,19 @@
     }
 }
 
+/**
+ * Whole years from the ISO date [dob] to today. A missing or unparseable [dob] gives 0, so the
+ * demographics can still be built without a usable date of birth.
+ */
+private fun ageInYears(dob: String?): Int {
+    return try {
+        val birthDate = LocalDate.parse(dob, DateTimeFormatter.ISO_DATE)
+        Period.between(birthDate, LocalDate.now()).years
+    } catch (e: Exception) {
+        0
+    }
+}
+
 /** Writes the ABHA number, QR code and demographics into the user's abha_table row, which LoadHealthIdCards reads. */
 internal suspend fun AbhaLoginViewModel.saveProfileJob(abhaNumber: String?, qrCode: String?, demographics: String) {
     val user = UserSession.getCurrentUser() ?: return
